StyledTextPaint can colour text with a brush, give it a shadow and decorate it, but it has no notion of a draw style, so styled text always comes out as solid glyphs unless someone sets the raw paint fields by hand. Outlined text should be supported too. Callers should be able to pass a Compose draw style to `setDrawStyle`, with every property of a stroke honoured, and null should mean filled, as it means "none" for decorations. Because the paint can be reused, returning to filled text must leave no visible trace of an earlier outline. Text that never asks for an outline must look as it does now.

The class is a `TextPaint` that remembers the Compose-level styling it was last given and translates it into paint properties. The remembered state covers a brush with its size, a shadow and a text decoration. Nothing there records whether glyphs are filled or stroked, so a caller holding a Compose `Stroke` has nowhere to hand it over.

The underlying paint is perfectly able to draw outlines. `Paint` has a style, a stroke width, a miter limit, a cap, a join and a path effect. What is missing is the translation, and that translation is this class's whole purpose. Leaving it to callers would mean each of them converting caps and joins, and each remembering to undo them on a paint that may be used again for differently styled text.

I follow the shape the class already uses for decorations: a private field holding the last applied value, a setter taking a nullable argument, null mapped to the neutral value, and work done only when the value differs. For draw styles the neutral value is `Fill`. A freshly constructed `Paint` also has the fill style, so starting the field at `Fill` is truthful and no extra setup is needed in the `init` block, which only assigns the density.

An alternative would be a narrower setter taking just a width, or a boolean for outlined text. That is smaller, but it drops the cap, join, miter and path effect that a `Stroke` carries, and a dashed or round-joined outline would silently turn into a plain one. Taking the Compose `DrawStyle` type keeps the API in the same vocabulary as `Brush`, `Shadow` and `TextDecoration`, and lets the compiler check that both kinds of style are handled.

Take `Stroke(width = 6f, join = StrokeJoin.Round)`. At present no method here accepts it, and the paint stays at `Paint.Style.FILL`, giving solid letters. With the new setter the paint has style `STROKE`, stroke width 6, the round join, and the defaults the `Stroke` carries for the rest: a miter of 4, a butt cap and no path effect. All five stroke properties are written every time a new stroke is applied, so moving from a dashed, round-capped stroke to a plain one cannot leave the dash or the cap behind.

The way back to filled text needs more care than flipping the style. Width, miter, cap and join are ignored by a filling paint, so stale values there are harmless. A path effect is not: Android applies it to filled geometry as well, and a corner-rounding effect would visibly soften solid glyphs. So the fill branch clears the path effect too. If a caller applies a 6 pixel stroke with a corner effect and then passes null, the paint ends with style `FILL` and a null path effect, while the stroke width still reads 6 without affecting anything.

Width zero deserves a thought. In Compose a zero-width `Stroke` means a hairline, and Android's `Paint` reads a stroke width of zero the same way, so the value passes straight through with no special case. The width is already in pixels, as it is for other Compose drawing, so I do not multiply it by the paint's density; doing so would make text outlines thicker than shapes drawn with the same `Stroke`.

Caps and joins need small conversions between the Compose values and the `Paint.Cap` and `Paint.Join` enums. I keep these as private extension functions below the class, since they depend on no paint state. Butt and miter serve as the fallback branches, matching the defaults of `Stroke`. The path effect already has a conversion in the Compose graphics library, so I use that one.

The skip for an unchanged value relies on equality. `Stroke` compares by its contents, so passing an equal stroke again does no work. Two path effects built separately may not compare equal even when they describe the same dashes; in that case the setter simply writes equivalent values again, which costs a little and changes nothing on screen. One limit comes with remembering the last value: code that assigns the raw paint style directly goes unnoticed by the setter, so draw styles should go through it consistently.

The brush needs no new logic. A paint's colour and shader apply to a stroke just as they do to a fill, so a gradient brush together with a stroke gives a gradient outline. That is worth a sentence in the documentation of `setBrush`, because a reader could reasonably wonder whether outlines need a colour of their own. The class also gets a short description, now that it covers four kinds of styling. Whatever builds this paint from span styles will probably want to call the new setter later; until it does, the paint keeps its fill style.

Tests should pin down a stroke with non-default values in all five properties, each read back from the paint. They should then go from that stroke to a plain one and check that cap, join and path effect return to their defaults. A third case should apply a stroke with a path effect, pass null, and expect the fill style with no path effect; the same with an explicit `Fill` should give the same result. Finally, a new paint that is given null should still report the fill style.

@@ -8,14 +8,25 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * A [TextPaint] that accepts Compose styling: a brush, a shadow, a text decoration and a draw
+ * style. It remembers the last value of each and touches the paint only when that value changes.
+ */
 internal class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     private var shader: Brush? = null
     private var shaderSize: Size? = null
     private var shadow: Shadow = Shadow.None
     private var textDecoration: TextDecoration = TextDecoration.None
+    private var drawStyle: DrawStyle = Fill
 
     init {
         this.density = density
@@ -27,6 +38,7 @@
      * if [brush] is [ShaderBrush] it'll call [ShaderBrush.createShader] with size and use
      * resulting [android.graphics.Shader].
      * Dispatches to [Paint.setColor] or [Paint.setShader]
+     * The brush applies to filled and outlined glyphs alike, see [setDrawStyle].
      */
     fun setBrush(brush: Brush?, size: Long) {
         if (brush == null) {
@@ -80,6 +92,37 @@
     }
 
     /**
+     * Sets whether glyphs are filled or outlined. If null is passed as the drawStyle, glyphs are
+     * filled.
+     *
+     * For a [Stroke] the width, miter, cap, join and path effect are all written to the paint, so
+     * nothing of a previous stroke remains. For [Fill] the path effect is cleared as well, because
+     * [Paint] applies it to filled glyphs too.
+     *
+     * @param drawStyle The drawStyle to be applied to the paint or null
+     */
+    fun setDrawStyle(drawStyle: DrawStyle?) {
+        val ds: DrawStyle = drawStyle ?: Fill
+        if (this.drawStyle != ds) {
+            this.drawStyle = ds
+            when (ds) {
+                is Fill -> {
+                    style = Paint.Style.FILL
+                    setPathEffect(null)
+                }
+                is Stroke -> {
+                    style = Paint.Style.STROKE
+                    strokeWidth = ds.width
+                    strokeMiter = ds.miter
+                    strokeCap = ds.cap.toAndroidCap()
+                    strokeJoin = ds.join.toAndroidJoin()
+                    setPathEffect(ds.pathEffect?.asAndroidPathEffect())
+                }
+            }
+        }
+    }
+
+    /**
      * Updates both the underline and strike through properties of the paint. If null is passed as
      * the textDecoration, it resets these properties to false
      *
@@ -96,3 +139,15 @@
         }
     }
 }
+
+private fun StrokeCap.toAndroidCap(): Paint.Cap = when (this) {
+    StrokeCap.Round -> Paint.Cap.ROUND
+    StrokeCap.Square -> Paint.Cap.SQUARE
+    else -> Paint.Cap.BUTT
+}
+
+private fun StrokeJoin.toAndroidJoin(): Paint.Join = when (this) {
+    StrokeJoin.Round -> Paint.Join.ROUND
+    StrokeJoin.Bevel -> Paint.Join.BEVEL
+    else -> Paint.Join.MITER
+}
